The screen can fire a second audit for the same make-up sign-in while the first is still pending, for example by confirming twice or by opening the other dialog right away. That sends conflicting approve/reject requests and posts duplicate results. Only one audit should run at a time.

Today `auditSignInBehind` starts a new request every time it is called. Both dialog callbacks call it directly. Nothing stops a second call while the first request is still in flight. If the user confirms the pass dialog and then confirms a reject before the response arrives, two requests go to the server for the same `id`, each with its own `status`. Double-tapping the confirm button would do the same. Each success then shows a toast, calls `handleResult` with a fresh `AuditSignInBus`, and posts another `UpdateListBus`. The list screen refreshes twice, and the record ends up in whichever state the server processed last.

I want to keep an in-flight flag in the presenter. `auditSignInBehind` returns early while the flag is set, and the flag clears when the request ends by success, error, or cancellation. I considered blocking the dialogs from opening instead. That would not catch a double confirm inside one dialog, and the show calls commit asynchronously anyway. Guarding the one method every path funnels through covers all the cases.

To clear the flag I use `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. It fires for normal completion, for `onError`, and for the lifecycle-bound cancellation from `RxUtils.bindToLifecycle`. I don't need to touch `next` and the overridden `onError` separately. Because it sits after `observeOn`, terminal events reset the flag on the main thread. Cancellation probably also comes from the main thread through the lifecycle binding. The dialog callbacks call the method on the main thread too, so a plain field is enough.

Example with the current code: pass confirmed with status 1 and attendance 2, then reject confirmed with status 2 before the reply. That gives two requests, two `handleResult` calls, and two `UpdateListBus` posts. With the flag, the second call returns immediately and only the pass audit goes out. After it finishes, whether it succeeded or failed, a new audit is accepted again. A test should check that a second call during a pending request does not reach `mModel.auditSignInBehind`. It should also check that a call after an error goes through again.

@@ -56,6 +56,12 @@
      */
     private HandleDialog mDialog;
 
+    /**
+     * True while an audit request is in flight. Further audits are ignored until it finishes,
+     * fails or is cancelled.
+     */
+    private boolean mAuditing;
+
 
     @Override
     public void onDestroy() {
@@ -83,11 +89,17 @@
      * which item was handled.
      */
     public void auditSignInBehind(int position, int id, int status, String remark,int attendance_status) {
+        if (mAuditing) {
+            // An audit is still pending; ignore the repeated confirm.
+            return;
+        }
+        mAuditing = true;
         mModel.auditSignInBehind(id, status, remark,attendance_status)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mAuditing = false)
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult baseResult) {
